Promo image dimensions arrive as an optional width, an optional height and an optional ratio text such as "4:3", but the model only hands these over raw. A screen that wants to reserve the right space before the image loads must combine them itself, including the cases where some are missing or unusable.

Let the model give the image's shape as one number, width divided by height. Positive pixel sizes should win when both are there; otherwise use the text, read as two positive whole numbers around a colon. If neither works, the answer is null rather than an exception. What is read and written must not change.

The class today is a plain carrier. The ratio is a public final String, the width is an Integer next to it, and the constructor stores the ratio when bit 4 of the mask is set and null otherwise. Nothing near those fields interprets them. An object with width 640 and height 480 can only return those two integers, and one that received only "16:9" can only return that string. Anyone who needs a shape to lay out a placeholder has to do the division or the parsing outside.

That is awkward because every part is optional. A caller has to handle a missing width, a missing height, a zero that would spoil the division, and text that may not have the expected form. Those rules belong beside the data, since they follow from which values can be absent. I have not checked whether some screen already does its own calculation; if one does, it could probably move over later, but nothing forces it to.

I want one method, aspectRatio(), returning a Double that is null when no shape can be worked out. A primitive with a marker such as 0 or -1 would invite someone to divide by it, while null is already how this class says that a value did not arrive. I also do not want a fourth stored field. The serializer works by element index and mask, and a derived number has no business in the serialized form. A method leaves the descriptor, the mask and the written output alone.

The order of preference matters when both sources are present. I take width and height first, because pixel sizes are exact while a ratio text is probably a rounded label: an image of 1366 by 768 may well be called "16:9" though its quotient is slightly above that. Both must be non-null and greater than zero before they count. If either one fails, I fall back to the text instead of giving up, so a lone width with "4:3" still yields a usable shape. The division has to happen in double, since 640 / 480 in integers would be 1.

For the text I put a private helper in Companion, because it needs nothing from an instance and aspectRatio() can reach it through the existing Companion constant. It splits on the colon with a limit of -1. That limit is deliberate: with the default, trailing empty parts are dropped, so "4:3:" would pass as a clean pair. With -1 it gives three parts and is refused. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException becomes null, which covers "16:", "wide" around a colon, and numbers too large for an int. I keep to whole numbers; a form like "1.91:1" gives null, and if the server turns out to send such values, that is a separate decision.

Two inputs show the difference. With width 640, height 480 and no text, the present class offers just the two integers; aspectRatio() returns 640.0 / 480, about 1.333. With both sizes null and the text "16:9", the present class offers only the string, and the new method returns about 1.778. With width 640, height 0 and no text, it returns null, where a naive double division would produce infinity.

The comments need a little care too. The header describes only serialization, so it gains a sentence about the derived number. The ratio field deserves its own remark that the text is kept as received, since someone reading the new method might otherwise assume it is normalised on the way in. The constructor still assigns it unchanged, so text that cannot be parsed remains readable to anyone who wants to display it.

A test should pin down the order of preference with sizes that disagree with the text, for instance 100 by 100 alongside "4:3", expecting 1.0. It should cover the fallback when one size is null, zero or negative, and the refused texts: null, empty, "4", "4:3:", "0:3", "a:b" and "16:". Spaces, as in "16 : 9", should be accepted. A round trip through the serializer is worth including as well, to show that the derived number never appears among the written elements.

@@ -5,6 +5,8 @@
  * mask, and hands the mask and values to the four-argument constructor. That constructor keeps
  * only the values whose bit is set. serialize writes the elements in index order and skips nulls
  * unless the encoder asks for defaults, and Companion.serializer returns the same singleton.
+ * aspectRatio gives the image's shape as one number, worked out from whichever values arrived; it
+ * is never part of the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -44,6 +46,9 @@
 
     public final Integer imageWidth;
 
+    /**
+     * The ratio text exactly as received, for example "4:3"; aspectRatio() gives it as a number.
+     */
     public final String imageAspectRatio;
 
     /**
@@ -168,6 +173,31 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Turns text such as "4:3" into width divided by height. Anything other than two positive
+         * whole numbers around one colon gives null.
+         */
+        private Double parseAspectRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The limit of -1 keeps trailing empty parts, so "4:3:" is refused.
+            String[] parts = text.split(":", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                return (double) width / height;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -190,6 +220,19 @@
         } else {
             this.imageAspectRatio = imageAspectRatio;
         }
+    }
+
+    /**
+     * Width divided by height, or null when no shape can be worked out. The pixel sizes are used
+     * when both are present and positive, else the ratio text. Example: 640 by 480 gives 1.333...
+     */
+    public final Double aspectRatio() {
+        Integer width = this.imageWidth;
+        Integer height = this.imageHeight;
+        if (width != null && height != null && width > 0 && height > 0) {
+            return width.doubleValue() / height;
+        }
+        return Companion.parseAspectRatio(this.imageAspectRatio);
     }
 
     @Override
